Saving a scanned contact loses details that the card contains. The job title is shown on the screen but never reaches the contacts editor, and only the first email address is handed over, so a card with a work and a private address loses one without any hint. Saving should pre-fill the job title as well, and pass on further email addresses up to the three that the editor accepts. Blank or repeated addresses must not use up a slot. What is shown on the screen, and the values already passed on, should stay as they are.

The save handler builds an insert intent for the contact editor out of the text in the views. That works for everything it remembers to read, but two things fall through. `updateUI` puts `vcardInfo.getTitle()` into `jobPositionView`, yet the intent ends with the email and the company and never mentions the title. And `emailView` receives only `emails[0]`, so any later entry of the array is gone by the time the handler reads the view.

The loss is quiet. The user sees a job position on the screen, presses save, and gets an editor without it. For the emails there is not even that clue, because nothing on the screen says that the card had more than one. Since the editor opens pre-filled and the user confirms there, it is the natural place for the additional addresses to turn up, and I don't need another view or a layout change for them.

The title is simple: it already sits in a view, so I read it back like its neighbours, trimmed, under the platform's `job_title` extra. `setText` with a null title leaves the view empty, so a card without one sends an empty string, which is how the comment above the intent already describes unfilled fields. I keep that convention for the title instead of adding a condition for one field only.

The emails need another source. I could join all addresses into `emailView`, but the handler reads that view as a single address, so the editor would get one malformed value, and the screen would change too. Reading `vcardInfo.getEmails()` at save time is cleaner: the parsed result is a field of the activity and lives as long as the screen. When the extra is absent, the screen finishes straight after its views are ready, as the header comment says, so a save should not be reachable without a card. The array itself can be null, so the new method returns early in that case.

The platform's insert intent takes one main email plus `secondary_email` and `tertiary_email`, so two further addresses is the ceiling. I keep those two keys in an array and let the loop stop when they are used up, which puts the limit in one place. I start at index 1 because index 0 is what the view shows. The main address still comes from `emailView`, so the `email` extra keeps its present value.

Slots are scarce, so blanks and repeats should not take them. Take a card with `a@example.com`, `b@example.com`, ` a@example.com`, an empty entry, `c@example.com` and `d@example.com`, and the title `Engineer`. Today the intent has `a@example.com` as the email and no trace of the rest or of the title. With the change, `b@example.com` goes out as the secondary address, the padded repeat and the empty entry are skipped, `c@example.com` becomes the tertiary one, `d@example.com` is dropped because no key is left, and `job_title` is `Engineer`. A card with only `a@example.com` gets neither additional email key, not even an empty one. The comparison is case-sensitive; I prefer an occasional near-duplicate in the editor to guessing that two spellings are the same mailbox.

Two comments stop being true and need mending: the file header and the remark in `clickSave` both say that the values come from the views. I also leave a short remark in `updateUI` so that a reader knows where the unshown addresses go. The phone extras stay exactly as they are. The new members are private, so the generated subclass and the test that opens this screen through `IntentBuilder.buildVCardInfo(card)` should be unaffected.

A test should press save and look at the started intent. It should pin down the title, the order of the additional addresses, the skipping of blanks and repeats, the cut-off after the third address, and the absence of both additional email keys when the array is null or has one entry. Checking that `email` and `company` still carry the view text guards the existing behaviour.

@@ -2,7 +2,7 @@
  * Shows a contact decoded from a scanned address-book code and passes it to the system contacts
  * editor. The parsed result arrives as an intent extra. afterViews finishes when it is absent and
  * otherwise fills the fields through updateUI, and clickSave reads the text back from those views
- * into an insert intent.
+ * into an insert intent, together with the further emails of the result, which no view shows.
  */
 package com.branoro.map.activity;
 
@@ -20,10 +20,21 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EActivity(R.layout.activity_vcard_info)
 public class VCardInfoActivity extends MdBaseActivity {
 
     private static final String TAG = "VCardActivity";
+
+    /**
+     * Extras of the contact editor for emails besides the main one, in the order they are filled.
+     */
+    private static final String[] FURTHER_EMAIL_EXTRAS = {
+            "secondary_email",
+            "tertiary_email"
+    };
 
     @Extra("VCard")
     MideaAddressBookParsedResult vcardInfo;
@@ -93,6 +104,8 @@
             emailView.setText(emails[0]);
         }
 
+        // Further emails have no view of their own; clickSave passes them on from vcardInfo.
+
         // Title and organization are set without a null check, unlike the arrays above.
         jobPositionView.setText(vcardInfo.getTitle());
         orgView.setText(vcardInfo.getOrg());
@@ -101,7 +114,8 @@
     @Click(R.id.save)
     void clickSave() {
         // ACTION_INSERT with the contact directory type opens a pre-filled contact editor. Values
-        // are taken from the views, so fields left unfilled are sent as empty strings. The CELL or
+        // are taken from the views, so fields left unfilled are sent as empty strings. Only the
+        // further emails come from vcardInfo, and they are left out when there are none. The CELL or
         // HOME number is sent as a mobile number, and the WORK number as a work-mobile number.
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType("vnd.android.cursor.dir/contact");
@@ -116,10 +130,37 @@
 
         intent.putExtra("secondary_phone", workPhoneView.getText().toString().trim());
         // 邮箱
-        intent.putExtra("email", emailView.getText().toString().trim());
+        String mainEmail = emailView.getText().toString().trim();
+        intent.putExtra("email", mainEmail);
+        putFurtherEmails(intent, mainEmail);
         // 公司
         intent.putExtra("company", orgView.getText().toString().trim());
+        // 职位
+        intent.putExtra("job_title", jobPositionView.getText().toString().trim());
         startActivity(intent);
+    }
+
+    /**
+     * Puts the emails after the first one into the intent, as far as the editor has extras for them.
+     * Blank entries and repeats do not use up an extra.
+     */
+    private void putFurtherEmails(Intent intent, String mainEmail) {
+        String[] emails = vcardInfo.getEmails();
+        if (emails == null) {
+            return;
+        }
+
+        Set<String> seen = new HashSet<>();
+        seen.add(mainEmail);
+        int used = 0;
+        // The first entry is the one shown in emailView.
+        for (int i = 1; i < emails.length && used < FURTHER_EMAIL_EXTRAS.length; i++) {
+            String email = emails[i] == null ? "" : emails[i].trim();
+            if (!email.isEmpty() && seen.add(email)) {
+                intent.putExtra(FURTHER_EMAIL_EXTRAS[used], email);
+                used++;
+            }
+        }
     }
 
 
